The section tests cover deleting rows and capping a section, but not deleting an item the cap keeps off screen. Add coverage that such a deletion leaves the shown rows and the following section alone, yet truly drops the item, since miscounted positions would break the list.

The header sums up what is checked today: the max count limit, removal of the row of an equal item, and the order across two sections as rows come and go. It says nothing of deleting an item that sits past the cap. The last assertion before the texts helper expects "bcxy", a capped section still full after a deletion, so a hidden item moving up is covered there. A hidden item being the one deleted is a different path.

That path matters because the item has a position in the data but no row on screen. If the section announces a removal at its data position, the position falls inside the following section's range, and the list probably either shows the wrong rows or fails during layout. How the adapter guards against this still has to be checked in its own code; the test should pin down the result, not the kind of notification used.

I take a capped section of a, b, c with a cap of 2, followed by a section of x, y. The first layout should read "abxy". Deleting "c" should leave "abxy". That alone proves little, since a deleteItem that ignored hidden items would pass too. So I then delete "a": if c is really gone, only b remains and the text is "bxy"; if c were still in the data, it would move up and give "bcxy". The second deletion also takes the section below its cap, so x and y have to close up behind a single row.

A separate test seems better than lengthening the existing two-section one, because a failure then names the hidden-row case directly. The texts helper already joins the children in order, so one string comparison covers both count and order. I switch off the item animator, so a removed row cannot linger as a child and disturb that string. The header comment needs to mention the new case, as it serves as the summary of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a BaseAdapter section inside a NorlerioRecyclerView: the section shows no more rows than
  * its max count, deleteItem removes the row of an equal item, and a capped section placed before
- * another keeps the shown order right as rows are inserted and deleted. Each test adds Rows
+ * another keeps the shown order right as rows are inserted and deleted, also when the deleted row
+ * is one that the cap hides. Each test adds Rows
  * sections to the view's adapter, measures and lays the view out at a fixed size, then reads the
  * texts of the TextViews that the layout made.
  */
@@ -99,6 +100,29 @@
         assertEquals("bcxy", texts(list));
     }
 
+    @Test
+    public void deletingRowHiddenByCapLeavesShownRowsAlone() {
+        NorlerioRecyclerView list = new NorlerioRecyclerView(RuntimeEnvironment.getApplication());
+        list.setItemAnimator(null);
+        Rows capped = new Rows();
+        capped.setMaxCount(2);
+        capped.setData(Arrays.asList("a", "b", "c"));
+        Rows next = new Rows();
+        next.setData(Arrays.asList("x", "y"));
+        list.getAdapter().addAdapter(capped);
+        list.getAdapter().addAdapter(next);
+        layout(list);
+        assertEquals("abxy", texts(list));
+        // The cap of 2 hides c, so deleting it changes nothing on screen.
+        capped.deleteItem("c");
+        layout(list);
+        assertEquals("abxy", texts(list));
+        // Were c still in the data, it would move up here and the column would read b, c, x, y.
+        capped.deleteItem("a");
+        layout(list);
+        assertEquals("bxy", texts(list));
+    }
+
     private static String texts(ViewGroup list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) s.append(((TextView) list.getChildAt(i)).getText());
